The AC key test only shows that the frame after a temperature rise differs from the power-on frame. It would pass just as well if every press produced a different frame, for example through a toggle or counter bit, whatever the AC state. The tests should also show that the same key, pressed again with the state unchanged, sends exactly the same frame. Then the difference can really be put down to the temperature.

Today `temperatureChangeSendsAnotherFrame` turns the power on, presses key 1 and checks that the frame starts with 9000 and 4500. It then raises the temperature by one degree, presses key 3 and asserts that the two int arrays differ. The test claims that "the new temperature is carried in the frame", but nothing backs that claim up. Two presses can differ for reasons that have nothing to do with the state: a different function id (1 against 3), a toggle bit, or some per-send variation inside `getACIRPattern` or the native encoder. If the encoder produced a different frame on every call, the current assertion would still pass and would prove nothing.

What is missing is the control case. With no state change in between, pressing the same key twice must give identical frames. I also want the raised-temperature frame checked for repeatability. Then "differs" means "differs because of state" and not "differs because it was pressed again". I put this in a separate test, not the existing one. That way a failure names which property broke: determinism or state dependence. The existing test's assertions stay exactly as they are.

Both tests begin by turning the AC on and checking that `getPowerState()` reports `ACStateV2.POWER_ON`. I move those two lines into a small private helper that both tests call, so the check is not duplicated. The existing test still performs the same calls and the same `assertEquals`, so nothing in it is loosened. `press` already asserts one new transmission per call and that the emitter received exactly the numbers of the pattern string. Each extra press in the new test therefore gets the same transmission checks for free.

Take an example. After power on, the first `press(1)` gives a frame beginning 9000, 4500, …. A second `press(1)` with no call in between must give the same array, element for element. After `increaseTmp()`, two `press(3)` calls must again match each other, and that frame must differ from the power-on one. Under the present lines, an encoder that flips a bit on every send passes. Under the new test, it fails at the first `assertArrayEquals`.

One subtlety is that `press` returns `ShadowIrEmitter.lastPattern` directly. If the shadow reused a single buffer, two returned arrays would be the same object, and an equality check would pass trivially. The existing `assertFalse(Arrays.equals(on, warmer))` already relies on a fresh array per send, so this probably holds. The new test also compares the power-on frame against the raised-temperature frame, which would fail on a shared buffer. The static `functionId` is set explicitly before every press, so leftover values from the other test do not matter. `setUp` resets the state with `setACStateV2(null)`, so the temperature starts from the same default in both tests.

@@ -97,11 +97,16 @@
         return ShadowIrEmitter.lastPattern;
     }
 
+    /** Turns the AC on and checks that the manager reports the power-on state. */
+    private void powerOn() {
+        manager.changePowerState();
+        assertEquals(ACStateV2.POWER_ON, manager.getPowerState());
+    }
+
     @Test
     public void temperatureChangeSendsAnotherFrame() throws Exception {
         // Power is turned on first, and the temperature step is checked as exactly one degree up.
-        manager.changePowerState();
-        assertEquals(ACStateV2.POWER_ON, manager.getPowerState());
+        powerOn();
         int[] on = press(1);
         assertEquals(9000, on[0]);
         assertEquals(4500, on[1]);
@@ -116,4 +121,20 @@
         // the frame.
         assertFalse(Arrays.equals(on, warmer));
     }
+
+    @Test
+    public void unchangedStateSendsTheSameFrameAgain() throws Exception {
+        // Without a state change in between, the same key must give the same frame every time, so
+        // the difference checked above comes from the temperature and not from pressing again.
+        powerOn();
+        int[] first = press(1);
+        int[] second = press(1);
+        assertArrayEquals(first, second);
+
+        manager.increaseTmp();
+        int[] warmer = press(3);
+        int[] warmerAgain = press(3);
+        assertArrayEquals(warmer, warmerAgain);
+        assertFalse(Arrays.equals(first, warmer));
+    }
 }
